The location-permission flow in the local-news card is spread across the constructor, the grant button's click listener and the two permission-result handlers. Each of them repeats the same permission check, the same rationale query, the same activity check and the same pair of visibility calls for the grant panel and the list. The copies can drift apart, for example one place showing the list while another still hides it. I want this flow gathered so each step is stated once. Behaviour must not change: request codes, log texts, fallback to settings and the show-after-grant call stay as they are.

Today the card asks "is location granted?" in two places. The constructor calls EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS) to set mLocationPermGranted. The grant button's listener makes the same call on the activity it has just cast from getContext(). Both calls pass the same object and the same permission array, so they are one question written twice.

The panel swap is also written twice. In setupView an if/else on mLocationPermGranted makes mVgGrantLocalPermission visible and mRvContainer gone, or the other way round. In handlePermissionsGranted the flag is set to true, then two more setVisibility calls hard-code the granted case. The two views must always be shown one at a time. At present that rule is kept only because both copies happen to agree.

The activity check appears twice as well. The click listener tests getContext() instanceof Activity and then casts. handlePermissionsDenied puts the same test at the end of its condition and casts again inside the block. The rationale query, EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS), is also written out in both places. The click listener's body has grown into a block nested three deep, with a stray extra pair of braces around the "already granted" call. That makes the order of decisions hard to read inside an anonymous class.

My plan is to move each of these repeated steps into a small private method of the card. hasLocationPermission wraps the permission check. shouldShowLocationRationale wraps the rationale query for a given activity. getHostActivity returns the context as an Activity, or null when it is not one. updatePermissionViews sets the two visibilities from mLocationPermGranted. The button's body becomes its own method, onGrantPermissionClick, and the listener only calls it. With early returns, that method reads in the order the decisions are made: no activity, already granted, otherwise request.

I prefer updatePermissionViews to read the field instead of taking a boolean. In both uses the field is the source of truth. setupView runs after the constructor has set it, and handlePermissionsGranted sets it to true just before the swap. A parameter would allow a call that passes a value different from the field, and that is exactly the drift I want to rule out. Because the panels are derived from the flag, "flag true" always means "list visible" without anyone having to remember it.

I could also fold the grant path into one method that sets the flag, swaps the panels and calls show. I will not do that. setupView must not call show, since the card is still being built and the host calls show later. Only handlePermissionsGranted should chain into show(isCardForeground()). So the shared part is just the visibility sync. The flag assignment and the show call stay where they are.

The log lines need care. The click path logs "click shouldShowRationale :" and the denial path logs "handlePermissionsDenied shouldShowRationale :". If the logging moved into shouldShowLocationRationale, one of those texts would have to change, or the method would need a label argument only for logging. So the helper only returns the boolean, and each caller keeps its own log line with its text unchanged.

The request code choice stays the same, written as a conditional expression. A true rationale picks RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE (123), otherwise RC_LOCATION_PERM (122). The comment about onRequestPermissionsResult and what the code records moves with the requestPermissions call. The comment saying that a held permission is handled with no system dialog moves to the new method's javadoc, so neither explanation is lost.

In handlePermissionsDenied, I read the activity through getHostActivity before the condition and test activity != null in place of the instanceof test. The condition used to evaluate instanceof last, after the request-code and contains checks. Now the lookup happens first. It has no side effects, so evaluating it unconditionally changes nothing observable. When the condition holds, the block then works on the same Activity instance as before.

Here are two examples. First, the context is an Activity and fine location is already granted, perhaps from another screen. Today the click casts, hasPermissions returns true, and handlePermissionsGranted(122, [FINE, COARSE]) runs. That sets the flag, hides the panel, shows the list and calls show. Under the new lines, getHostActivity returns the activity, hasLocationPermission returns true, and the same handlePermissionsGranted(122, [FINE, COARSE]) call follows. It sets the flag, and updatePermissionViews turns the panel GONE and the list VISIBLE because the flag is now true. Then show runs as before.

Second, the user denies both permissions on a request made with code 122, and afterwards the system reports no rationale. Today onRequestPermissionsResult builds denied = [FINE, COARSE]. handlePermissionsGranted does nothing because the granted list is empty. handlePermissionsDenied passes its condition, logs "handlePermissionsDenied shouldShowRationale :false" and opens the permission settings. Under the new lines the same lists are built. getHostActivity yields the activity, the condition passes on rc == 122, contains FINE and activity != null, the same log text is written and openPermissionSettings is called. With code 123 neither version reaches the rationale query.

There are a few edge cases. If the context is not an Activity, the click does nothing now, and the early return keeps that. The denial handler also does nothing, since activity is null and the condition fails. A grant of coarse location only still leaves the grant panel visible: the contains check on ACCESS_FINE_LOCATION is untouched, so the flag stays false and updatePermissionViews is never called on that path. Nothing outside the card calls these helpers. They are private and no public name changes, so anything that creates the card or forwards onRequestPermissionsResult to it is unaffected.

The needed imports are already present. Context, Activity, Arrays, ActivityCompat and EasyPermissions are all used by the new lines. Nothing else in the file needs to change. show and hide still read mLocationPermGranted directly, which is correct, because the field is still the single flag and is still set only in the constructor and in handlePermissionsGranted.

A test should pin down the following. Built without permission, the card shows the grant panel and hides the list; built with permission, the reverse. After onRequestPermissionsResult with a fine-location grant, the visibilities flip and the presenter receives a show. A coarse-only grant changes neither view. A denial with code 122 and no rationale opens settings, while the same denial with code 123 does not. A click on a card whose context is not an Activity requests nothing. Finally, a click when permission is already held calls the grant handler without asking the system.

@@ -112,7 +112,7 @@
         TAG = "NewsCardView-" + multiChannel.getName();
         inflate(context, getLayoutResId(), this);
         mInfoStreamPresenter = new InfoStreamPresenterImpl(getContext(), multiChannel, smartInfoPage, this);
-        mLocationPermGranted = EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+        mLocationPermGranted = hasLocationPermission();
         setupView();
 
         DebugLogUtil.d(TAG, "mLocationPermGranted :" + mLocationPermGranted);
@@ -165,41 +165,13 @@
 
         // The grant panel and the list container are shown one at a time, based on the permission
         // state from the constructor.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        updatePermissionViews();
 
         ScreenUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ScreenUtils.dp2px(getContext(), 1), 0xffdbdbdb);
         mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    // If permission is already held, for example granted outside this card, the
-                    // result is handled directly with no system dialog.
-                    if (EasyPermissions.hasPermissions(activity, LOCATION_PERMS)) {
-                        {
-                            //有权限
-                            handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
-                        }
-                    } else {
-                        //无权限
-                        boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
-                        DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
-                        int requestCode = RC_LOCATION_PERM;
-                        if (shouldShowRationale) {
-                            requestCode = RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE;
-                        }
-                        // The answer is delivered to onRequestPermissionsResult only if the host
-                        // forwards it there; the request code carries the rationale state from
-                        // before the request.
-                        ActivityCompat.requestPermissions(activity, LOCATION_PERMS, requestCode);
-                    }
-                }
+                onGrantPermissionClick();
             }
         });
 
@@ -534,6 +506,56 @@
         mInfoStreamPresenter.setCpuNativeDataLoader(cpuNativeDataLoader);
     }
 
+    /**
+     * Handles a tap on the grant button. Nothing happens unless the card is hosted by an
+     * activity. If permission is already held, for example granted outside this card, the result
+     * is handled directly with no system dialog; otherwise the system request is made.
+     */
+    private void onGrantPermissionClick() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            //有权限
+            handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
+            return;
+        }
+        //无权限
+        boolean shouldShowRationale = shouldShowLocationRationale(activity);
+        DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
+        int requestCode = shouldShowRationale ? RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE : RC_LOCATION_PERM;
+        // The answer is delivered to onRequestPermissionsResult only if the host forwards it
+        // there; the request code carries the rationale state from before the request.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMS, requestCode);
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+    }
+
+    private boolean shouldShowLocationRationale(@NonNull Activity activity) {
+        return EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
+    }
+
+    /**
+     * Returns the hosting activity, or null when the card's context is not an activity; both the
+     * permission request and the settings fallback need one.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Shows either the grant panel or the list container, following mLocationPermGranted, so the
+     * two are never visible together.
+     */
+    private void updatePermissionViews() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? GONE : VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? VISIBLE : GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissions + ", grantResults:" + grantResults);
@@ -563,8 +585,7 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + rc);
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            updatePermissionViews();
             show(isCardForeground());
         }
 
@@ -574,10 +595,10 @@
         // Only requests made while no rationale was due are handled here. If the system still
         // gives no rationale after the denial, asking again would show nothing, so the app's
         // permission settings are opened.
-        if (rc == RC_LOCATION_PERM && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && getContext() instanceof Activity) {
+        Activity activity = getHostActivity();
+        if (rc == RC_LOCATION_PERM && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && activity != null) {
             //定位权限被拒了
-            Activity activity = (Activity) getContext();
-            boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
+            boolean shouldShowRationale = shouldShowLocationRationale(activity);
             DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
             if (!shouldShowRationale) {
                 //勾选了不再提示
